The plant timezone is the only setting in the plant bean whose getter and setter do not follow the same name: it is read with getTimezone but written with setTimeZone. Anything that matches getters to setters by name, such as JavaBeans introspection or property-copying helpers, therefore sees timezone as read-only and misses the value on copy or bind. A fresh copy of a plant would then lose its timezone. The timezone property should be readable and writable under one spelling. Code that already calls setTimeZone must keep compiling and behaving exactly as before.

Every property in this bean follows the usual accessor pattern except one. The timezone field has a getter named getTimezone, with a lower-case z, and a setter named setTimeZone, with a capital Z. A comment sits right above that pair, and it only warns callers to use the exact spelling. It treats the mismatch as something to remember instead of something to fix. The pair also sits at the top of the accessor list, away from timezoneText, which is its close relative.

The cause of the trouble is how bean-style tooling derives property names. The JavaBeans introspector, and most copy, bind and map helpers built on it, strip the get or set prefix and decapitalize what is left. getTimezone yields the property "timezone". setTimeZone yields "timeZone". Those are two different properties, so "timezone" is read-only and "timeZone" is write-only.

In practice this means something like Introspector.getBeanInfo on this class today reports a "timezone" descriptor whose read method is getTimezone and whose write method is null. It also reports a separate "timeZone" descriptor that has only setTimeZone as its write method. A helper that copies readable-and-writable properties from one Powerdata to another copies plantName, city, country and the rest, and silently skips timezone. Take a source bean with timezone "-3" and timezoneText "Brasília". The target ends up with timezoneText "Brasília" and timezone null. That is exactly the inconsistent state the field comment allows for, because the two fields are set independently.

Whether any such tool is wired to this bean right now still has to be checked. The bean is, however, a plain data holder for plant settings that gets filled and read in several places. PlantAdminV2Activity keeps a Powerdata instance as a field and reads other values off another bean of the same type. AddPlantV2Activity reads values out of one instance and builds request maps from another. UpdateplantUtil also builds maps from a bean of this type. In code like that, a property-based copy or bind is a natural thing to reach for, and it would probably lose the timezone. The defect is in the accessor pair itself, not in those callers.

The fix I want is for "timezone" to be a proper read-write property. That means a setter spelled setTimezone, matching both the field and the existing getter. Once that exists, introspection pairs getTimezone with setTimezone. A copy of the example above then carries timezone "-3" across along with timezoneText.

I cannot simply rename setTimeZone. Other files in the program very likely call it by that name, because the existing comment goes out of its way to tell callers to use that spelling. Renaming it would break those calls. So setTimeZone stays as a public method with the same signature. It delegates to setTimezone, so the two can never drift apart in what they write. A caller doing setTimeZone("-3") still gets getTimezone() returning "-3", exactly as today.

I also want to steer new code toward the consistent name. I mark setTimeZone as deprecated with a Javadoc pointer to setTimezone. Deprecation only produces compiler warnings for existing call sites and does not change behaviour, so the lines that use this bean still compile and get the same values. If the build ever treated warnings as errors this would matter, but nothing in the bean's style suggests that. A deprecated alias is the normal way to carry an old name forward.

The other route the code suggests is to go the opposite way and add a getTimeZone getter, so that "timeZone" becomes the read-write property. I reject that. It would leave two overlapping properties, "timezone" read-only and "timeZone" read-write, both backed by the same field. Serializers that walk getters would then emit the value twice under two keys. The field is named timezone, the getter every reader already uses is getTimezone, and timezoneText follows the same lower-case spelling. So "timezone" is the name that fits the rest of the class. I am also careful not to touch the field name. Field-based JSON mapping probably depends on it, and the data exchanged with the server must keep its shape.

One side effect needs stating honestly. After the change, "timeZone" still appears to introspection as a write-only property, because setTimeZone is still there. That is harmless. It is exactly today's state for that name, and a write through it lands in the same field. Tools that copy only read-write properties will ignore it. Tools that bind incoming keys will accept either "timezone" or "timeZone" and store the value in one place.

While I am here, I move the timezone accessors down next to getTimezoneText and setTimezoneText. The mismatch likely survived partly because the pair sat alone at the top of the list under a comment that excused it. Grouping the two timezone-related pairs makes the relationship visible to anyone reading the class. It also means the stale comment goes away with the old block instead of lingering.

The comments need mending to match. The warning that setTimeZone is the name to call becomes false and is removed. The Javadoc on the timezone field, which currently only notes that timezone and timezoneText are independent, gains a sentence. It says timezone is read with getTimezone and written with setTimezone, and that setTimeZone remains as an alias writing the same field. The new getter and setter get a short comment explaining that their shared spelling is what lets tools see one read-write property. The deprecated alias's Javadoc says why it is kept. I leave the file header alone, because it stays true: every value still sits behind a getter and setter with no checks.

For edge cases, null goes through either setter unchanged, as before, and getTimezone returns it. Neither setter touches timezoneText, so the independence the field comment promises still holds. Calling setTimeZone and then setTimezone, or the reverse, leaves whichever value was written last, because both write the single field. No new state or checks are added, which keeps the bean as dumb as the header describes. Parsing of the timezone text remains the callers' job.

A test should pin down three things. First, introspecting the class yields a "timezone" property whose read method is getTimezone and whose write method is setTimezone. Second, copying one bean into another by properties carries the timezone, for example "-3" arriving in the target alongside its timezoneText. Third, setTimeZone("-3") followed by getTimezone() still returns "-3". That last check guards existing callers. It would also catch anyone later turning the alias into something that writes a different field.

@@ -27,6 +27,8 @@
     private String city;
     /**
      * timezone and timezoneText are separate fields; setting one leaves the other unchanged.
+     * timezone is read with getTimezone and written with setTimezone; the older setTimeZone is
+     * kept as an alias that writes the same field.
      */
     private String timezone;
     private String timezoneText;
@@ -57,88 +59,99 @@
     private String formulaCo2;
     private String formulaSo2;
 
-    /**
-     * The setter for this field is named setTimeZone with a capital Z, not setTimezone, so calls
-     * must use that exact name.
+    public String getAccountName() {
+        return accountName;
+    }
+
+    public void setAccountName(String accountName) {
+        this.accountName = accountName;
+    }
+
+    public String getUserPassword() {
+        return userPassword;
+    }
+
+    public void setUserPassword(String userPassword) {
+        this.userPassword = userPassword;
+    }
+
+    public String getPlantName() {
+        return plantName;
+    }
+
+    public void setPlantName(String plantName) {
+        this.plantName = plantName;
+    }
+
+    public int getPlantType() {
+        return plantType;
+    }
+
+    public void setPlantType(int plantType) {
+        this.plantType = plantType;
+    }
+
+    public String getCreateData() {
+        return createData;
+    }
+
+    public void setCreateData(String createData) {
+        this.createData = createData;
+    }
+
+    public String getDesignCompany() {
+        return designCompany;
+    }
+
+    public void setDesignCompany(String designCompany) {
+        this.designCompany = designCompany;
+    }
+
+    public String getNormalPower() {
+        return normalPower;
+    }
+
+    public void setNormalPower(String normalPower) {
+        this.normalPower = normalPower;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    /**
+     * getTimezone and setTimezone share one spelling, so tools that pair accessors by name see
+     * timezone as a single read-write property.
      */
     public String getTimezone() {
         return timezone;
     }
 
+    public void setTimezone(String timezone) {
+        this.timezone = timezone;
+    }
+
+    /**
+     * Older spelling of setTimezone, kept so existing calls still compile; it writes the same
+     * field.
+     *
+     * @deprecated use {@link #setTimezone(String)}
+     */
+    @Deprecated
     public void setTimeZone(String timezone) {
-        this.timezone = timezone;
-    }
-
-    public String getAccountName() {
-        return accountName;
-    }
-
-    public void setAccountName(String accountName) {
-        this.accountName = accountName;
-    }
-
-    public String getUserPassword() {
-        return userPassword;
-    }
-
-    public void setUserPassword(String userPassword) {
-        this.userPassword = userPassword;
-    }
-
-    public String getPlantName() {
-        return plantName;
-    }
-
-    public void setPlantName(String plantName) {
-        this.plantName = plantName;
-    }
-
-    public int getPlantType() {
-        return plantType;
-    }
-
-    public void setPlantType(int plantType) {
-        this.plantType = plantType;
-    }
-
-    public String getCreateData() {
-        return createData;
-    }
-
-    public void setCreateData(String createData) {
-        this.createData = createData;
-    }
-
-    public String getDesignCompany() {
-        return designCompany;
-    }
-
-    public void setDesignCompany(String designCompany) {
-        this.designCompany = designCompany;
-    }
-
-    public String getNormalPower() {
-        return normalPower;
-    }
-
-    public void setNormalPower(String normalPower) {
-        this.normalPower = normalPower;
-    }
-
-    public String getCountry() {
-        return country;
-    }
-
-    public void setCountry(String country) {
-        this.country = country;
-    }
-
-    public String getCity() {
-        return city;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
+        setTimezone(timezone);
     }
 
     public String getTimezoneText() {
